When the toast window's token is rejected, the wrapper's window manager quietly drops the exception. The toast simply never appears, and the code that created it has no way to find out. A caller that wants to log the failure, count it, or fall back to another way of telling the user can't do so.

Callers should be able to supply an optional hook when they build the context and be told about each rejected toast window. The hook should receive the view and the exception. Code that supplies no hook must behave exactly as it does now.

Today `ToastContext` exists so that a toast view's context leads to a window manager whose `addView` catches `WindowManager.BadTokenException`. The chain is short. `getApplicationContext` wraps the real application context in a `FixedApplicationContext`. Its `getSystemService("window")` wraps the real window service in a `FixedWindowManager`. That class's `addView` calls through and catches only `BadTokenException`, with an empty catch block. The exception variable is even named `ignored`. All knowledge of the failure ends inside that block.

That is the gap. Swallowing the exception is the whole point of the class, and it has to stay. But swallowing it silently means the code that built the toast cannot tell "shown" from "dropped". The exception is the only signal, and `addView` has the view it concerns at hand. A caller that built the `ToastContext` is the natural party to hear about it, because it knows what the toast was for and what a fallback would look like.

My plan is a small public callback interface nested in `ToastContext`. It has one method that takes the `View` being added and the `WindowManager.BadTokenException` that was caught. A second constructor accepts it. The existing one-argument constructor delegates with `null`, so both existing call sites, `new ToastContext(context)` and `new ToastContext(view.getContext())`, compile and behave as before. The listener is stored in a final field. `getApplicationContext` passes it into `FixedApplicationContext`, which stores it and hands it to each `FixedWindowManager` it creates. The catch block then calls it when it is non-null. The variable is renamed from `ignored` to `e`, since it is no longer ignored.

I considered two other approaches the code might suggest. One is to rethrow, or let the exception through based on a flag. That undoes the purpose of the class and would crash callers who rely on the swallow. Another is a boolean result or a static "last failure" field. `addView` returns void by interface contract. Static state would leak between toasts, and the file's header promises that each call builds fresh wrappers with no shared state. Threading the listener through the constructors respects that promise. The wrappers are still fresh on every call; they just carry a reference to the caller's listener.

A few edge cases matter. With a null listener, the catch block does nothing, which is exactly today's behaviour. Any exception other than `BadTokenException` still propagates from `addView`, and the listener is not consulted for it. If the listener itself throws, that exception will leave `addView`. I think that is right: it is the caller's own code. If a single toast context is asked for its application context several times, every resulting window manager shares the same listener. So a listener may in principle be called more than once, once per rejected `addView`. The other `WindowManager` methods still pass straight through, as they do now.

Two comments need attention. The class javadoc should say that an optional listener is told about each swallowed exception. The comment above the try in `addView` should say that the listener, if any, is notified, while no exception still reaches the caller. The header comment at the top of the file remains accurate, so I'll leave it alone.

For concrete behaviour, take a toast whose window token is rejected. Under the present code, `addView(view, params)` catches the `BadTokenException` and returns normally, and nothing else happens. Under the new code, with `new ToastContext(ctx)` the result is identical. With `new ToastContext(ctx, listener)`, `addView` still returns normally, but first `listener.onBadToken(view, e)` runs once, with that same view and that same exception instance. Now take a call where the real manager throws an `IllegalStateException`. Both before and after, it propagates and the listener is not called.

A test should cover four things. It should construct with a listener and stub the underlying manager to throw `BadTokenException`, then check that `addView` returns without throwing and that the listener received the exact view and exception. It should check that the one-argument constructor still swallows silently with no null dereference. It should check that a different runtime exception from the underlying manager propagates and does not reach the listener. And it should check that service names other than "window" still pass through untouched.

@@ -17,28 +17,46 @@
 /**
  * Context wrapper whose application context hands out a WindowManager
  * that swallows BadTokenException when the toast window is added.
+ * An optional listener is told about each swallowed exception.
  */
 public class ToastContext extends ContextWrapper {
+    /**
+     * Receives the view whose window was rejected and the exception that was swallowed.
+     */
+    public interface OnBadTokenListener {
+        void onBadToken(View view, WindowManager.BadTokenException e);
+    }
+
+    private final OnBadTokenListener listener;
+
     public ToastContext(Context base) {
+        this(base, null);
+    }
+
+    public ToastContext(Context base, OnBadTokenListener listener) {
         super(base);
+        this.listener = listener;
     }
 
     @Override
     public Context getApplicationContext(){
         // The wrapper reaches whatever asks this context, such as a toast view's getContext(), for
         // its application context.
-        return new FixedApplicationContext(getBaseContext().getApplicationContext());
+        return new FixedApplicationContext(getBaseContext().getApplicationContext(), listener);
     }
 
     private static final class FixedApplicationContext extends ContextWrapper {
-        public FixedApplicationContext(Context base) {
+        private final OnBadTokenListener listener;
+
+        public FixedApplicationContext(Context base, OnBadTokenListener listener) {
             super(base);
+            this.listener = listener;
         }
         @Override
         public Object getSystemService(String name) {
             // "window" is the value of Context.WINDOW_SERVICE, and only that service is replaced.
             if ("window".equals(name)) {
-                return new FixedWindowManager((WindowManager) getBaseContext().getSystemService(name));
+                return new FixedWindowManager((WindowManager) getBaseContext().getSystemService(name), listener);
             } else {
                 return super.getSystemService(name);
             }
@@ -47,9 +65,11 @@
 
     private static final class FixedWindowManager implements WindowManager {
         private final WindowManager manager;
+        private final OnBadTokenListener listener;
 
-        public FixedWindowManager(WindowManager manager) {
+        public FixedWindowManager(WindowManager manager, OnBadTokenListener listener) {
             this.manager = manager;
+            this.listener = listener;
         }
 
         @Override
@@ -65,10 +85,14 @@
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             // If the window token is rejected, the view is simply not added and no exception
-            // reaches the caller. Every other exception still propagates.
+            // reaches the caller; the listener, if any, is told. Every other exception still
+            // propagates.
             try {
                 manager.addView(view, params);
-            } catch (WindowManager.BadTokenException ignored) {
+            } catch (WindowManager.BadTokenException e) {
+                if (listener != null) {
+                    listener.onBadToken(view, e);
+                }
             }
         }
 
